The word-representation vector in SelfFeatureGenerator is meant to have a fixed layout. Keys 1..d hold the average, d+1..2d the first word and 2d+1..3d the last word. The code does not keep that layout. When the first word's representation is shorter than the longest one, or empty, the last word's values slide into the first word's block. The learners and the predictor would then read the same key as different features.

The blocks should stay at their documented offsets whatever the word lengths are. The unreachable second word-representation pass in the n-gram path should also go: it can never run, and it would misbehave if it did.

When a word-representation database is configured, getFeatureVector builds a TreeMap keyed by integers. For each word it adds the word's vector element by element into keys k+1, then divides every key by the word count. It then takes dim as wordRepFv.size() and writes the first word's vector and the last word's vector with a single running counter j that starts at dim+1. The result is normalized and returned without going through the feature index.

Because every word fills keys from 1 upward, the averaged keys are always contiguous. wordRepFv.size() is therefore the length of the longest representation among the words, and that part is sound. The flaw is the shared counter. The last word's block begins wherever the first word's block happens to end, not at 2*dim+1. This only matches the comment when the first word's vector is as long as the longest one. getWordRep probably returns an empty list for a word it does not know. That case is exactly when the first word's block is short, and the last word's values then land at dim+1 onward, in the slot the comment reserves for the first word.

Take "a b" where a has no representation and b is [1,2,3]. Today the average gives keys 1..3 = 0.5, 1.0, 1.5. Nothing is written for a, so j is still 4, and b's values go to keys 4, 5, 6. A model that learned key 4 as "first word, dimension 1" now sees the last word there. With fixed offsets, b goes to keys 7, 8, 9 and keys 4..6 stay absent, which is what "no first-word information" should look like.

A second example has a = [1,2] and b = [3,4,5]. The average is key 1 = 2.0, key 2 = 3.0, key 3 = 2.5, so dim is 3. a goes to 4 and 5 in both versions. Today b is written to 6, 7, 8; with the fix it goes to 7, 8, 9. When every word has a vector of the same length, nothing moves. For "a b" with a = [1,2,3] and b = [4,5,6], keys 4..6 hold a's and 7..9 hold b's either way. That is the common case, and existing behaviour is untouched there.

The simplest fix that matches the comment is to give each block its own start: dim+1 for the first word and 2*dim+1 for the last. I could instead pad short vectors with zeros to length dim. That would fill keys with explicit 0.0 values, which a sparse TreeMap vector otherwise leaves out. It would also change what normalize sees, only in the number of entries and not the norm, but for no gain. Leaving the missing keys out is closer to how the rest of the vector is already sparse. I also keep dim as wordRepFv.size() instead of asking the database for a dimension. That keeps the change free of any new call on config, and it is always the longest length present anyway.

The two copy loops are identical apart from the source list and the starting key. I pull them into one small private helper that puts a list into the map under consecutive keys from a given start. The call sites then state the offsets directly, dim+1 and 2*dim+1, and the running j disappears. The helper goes after getFeatureVector. It only calls put on the map and size and get on the list, so it needs no new import.

The second `if(config.getWordRepDB()!=null)` block near the end of the n-gram path can never run. The method already returned from the first identical check, and getWordRepDB is probably a plain getter. It is also wrong in itself. It stores "WR"+k with put instead of summing, so for each key it keeps only the last value written and then divides that by the word count. It also splits the text twice. Leaving it in suggests that n-grams and word vectors are combined somewhere, and they are not. Removing it changes no output, because it never executes. The addAll call in it is then no longer used here, but addAll is probably inherited and stays where it is defined.

Some things stay as they are. The averaging still divides by words.length, including words without a vector, exactly as now. words[0] and words[words.length-1] are taken from the same trimmed split as before, so an empty text still looks up the empty string for both, as it does today. The n-gram path, its double normalization and mapToIndex are not affected.

For callers, SelfAttrLearner, SelfEdgeLearner, SelfEventLearner, SelfTriggerLearner and SelfPredictor construct the generator and call getFeatureVector(text). Both the constructor and that signature are unchanged. The word-representation keys never pass through the feature index file, so nothing stored there changes. Vectors change only for inputs whose first word has a shorter representation than the longest among the words. Models trained on such inputs saw misplaced features, and this corrects them toward the documented layout.

I also update the comment above the branch to say that d is the longest representation among the words and that missing entries are left out. The file's header comment gets a sentence saying that the three blocks sit at fixed offsets. The comment over the copy step explains why the offsets are computed rather than running on.

A test should stub getWordRep to return an empty list for the first word and [1,2,3] for the last. It should assert that keys 7..9 carry the normalized values and that keys 4..6 are absent. A second case should use equal-length vectors and assert the same keys 1..9 as before. A third should use a single word, where first and last are the same word and fill keys d+1..2d and 2d+1..3d with the same values.

@@ -1,7 +1,9 @@
 /*
  * Turns a text snippet into a normalized feature vector. When the config has a word-representation
  * database, the vector is built from word vectors alone. Otherwise it is built from lowercased
- * word n-grams, which are mapped to indices through the inherited feature index.
+ * word n-grams, which are mapped to indices through the inherited feature index. In the
+ * word-representation vector the average, first-word and last-word blocks start at fixed offsets,
+ * so a word with a shorter or empty representation cannot shift the blocks after it.
  */
 package feature;
 
@@ -23,9 +25,10 @@
     Map<Integer,Float> indexedVector;
     
     // With word representations, keys 1..d hold the average of the word vectors, d+1..2d the first
-    // word's vector and 2d+1..3d the last word's. For example, two words with 3-dimensional
-    // vectors give keys 1 to 9. These integer keys are returned without going through the feature
-    // index.
+    // word's vector and 2d+1..3d the last word's, where d is the length of the longest
+    // representation among the words. For example, two words with 3-dimensional vectors give keys
+    // 1 to 9. Entries a shorter or empty representation lacks are left out. These integer keys are
+    // returned without going through the feature index.
     if(config.getWordRepDB()!=null){
       Map<Integer,Float> wordRepFv=new TreeMap<Integer,Float>();
       String[] words=text.trim().split("\\s+");
@@ -40,17 +43,11 @@
       for(int key:wordRepFv.keySet()){
         wordRepFv.put(key, wordRepFv.get(key)/nwords);
       }
-      // add the left and right most representations
+      // add the left and right most representations, each at a fixed offset so that a shorter or
+      // empty representation of the first word does not move the last word's block
       int dim=wordRepFv.size();
-      List<Float> leftRep=config.getWordRep(words[0]);
-      int j=dim+1;
-      for(int i=0;i<leftRep.size();i++){
-        wordRepFv.put(j++, leftRep.get(i));
-      }
-      List<Float> rightRep=config.getWordRep(words[words.length-1]);
-      for(int i=0;i<rightRep.size();i++){
-        wordRepFv.put(j++, rightRep.get(i));
-      }
+      putRep(wordRepFv, dim+1, config.getWordRep(words[0]));
+      putRep(wordRepFv, 2*dim+1, config.getWordRep(words[words.length-1]));
       
       return normalize(wordRepFv);
     }
@@ -78,25 +75,17 @@
     }
     fv=normalize(fv);
     
-    
-    if(config.getWordRepDB()!=null){
-      Map<String,Float> wordRepFv=new TreeMap<String,Float>();
-      for(String word:text.trim().split("\\s+")){
-        List<Float> wordRep=config.getWordRep(word);
-        for(int k=0;k<wordRep.size();k++){
-          wordRepFv.put("WR"+k,wordRep.get(k));
-        }
-      }
-      // divide by the number of the words
-      int nwords=text.trim().split("\\s+").length;
-      for(String key:wordRepFv.keySet()){
-        wordRepFv.put(key, wordRepFv.get(key)/nwords);
-      }
-      addAll(wordRepFv,fv);
-    }
-    
     indexedVector=mapToIndex(normalize(fv));
     return indexedVector;
   }
 
+  /*
+   * Puts the given representation into fv under consecutive keys, beginning at start.
+   */
+  private void putRep(Map<Integer,Float> fv, int start, List<Float> rep) {
+    for(int i=0;i<rep.size();i++){
+      fv.put(start+i, rep.get(i));
+    }
+  }
+
 }
